When a food and beverage order is marked for seat delivery, the inventory request can only say "isSeatDelivery": true and, optionally, a delivery time. There is no way to tell the server which seats to bring the order to, or to pass a short note for the staff carrying it. Callers need to be able to give one or more seat labels and a free-text note with the request. These details should be sent only for seat-delivery orders. Blank or repeated seat labels should not reach the server. Requests that set none of this must stay exactly as they are today.

The builder collects a flat set of string fields plus the item list, then writes them all into one JSONObject in build. Seat delivery is a single primitive, seatDelivery, which always goes out under "isSeatDelivery". deliveryTime goes out next to it when it is set. Nothing else about delivery exists. A seat-delivery order therefore tells the server that it is to be carried to a seat, but not where that seat is or any instruction for the person carrying it. That gap belongs to this builder's own job, and it is the next thing a caller building a seat-delivery flow would run into.

I want two new optional inputs. The first is a list of seat labels, because one booking can hold several seats and the order may need to go to any of them. The second is a short free-text note. Both follow the file's existing convention: they start null and reach the body only when set. The class header already relies on JSONObject.put dropping a key whose value is null, so an unset note costs nothing. For the seats I skip the put when there is nothing to send, so an empty array never appears.

The main design choice is how the new details relate to seatDelivery. I could send them whenever they are set, in the same way deliveryTime is sent regardless of the flag. But seats and a carrying note mean nothing for a counter pickup. Sending them on a pickup order would hand the server contradictory input. So I send them only inside a check on seatDelivery. If a caller sets seats and then decides on pickup, the seats quietly drop out instead of confusing the request. I leave deliveryTime alone, because its current behaviour is something callers and the server may already rely on.

For the seat list I considered mirroring setFnbItems, which stores the caller's list itself; its field comment says so. For seats I prefer to copy. I also want an add method that appends one seat at a time, and that method must not reach into a list the caller still owns. So setDeliverySeats takes an ArrayList<String>, which matches the collection type the file already uses, and stores a copy. A null argument clears the seats. addDeliverySeat creates the list on first use and appends to it. Both return this, like every other setter, so they chain.

Seat labels come from UI code and may carry stray whitespace, be empty, or repeat when a seat is picked twice. A private helper, buildDeliverySeats, turns the stored list into a JSONArray. It trims each label, skips null or blank ones, and drops repeats while keeping first-seen order, which is why it collects into a LinkedHashSet. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. The helper always returns an array, possibly empty, and build checks length before putting it.

The note gets the same trimming through a small static trimToNull helper. A note of only spaces becomes null, and put then leaves the key out. I reuse the same helper for each seat label, so both inputs treat blanks the same way.

I name the new keys "deliverySeats" and "deliveryNote" and keep them as fields next to the other key strings, such as deliveryTimeKey. That is how every key in the class is declared. The existing keys do not change, and neither does any value written under them, so a server reading today's body sees the same fields it always did.

Take a concrete example. A caller sets seatDelivery to true, adds " F12 ", then "F12", then an empty string, and sets the note to "   ". Today none of this can be expressed. The delivery-related part of the body is just "isSeatDelivery": true, plus "deliveryTime" if set. With the new lines, buildDeliverySeats trims the first label to "F12", drops the second as a repeat and skips the empty one. The body gains "deliverySeats": ["F12"]. The note trims to null, so no "deliveryNote" key appears.

A second example: seatDelivery is left false, and the caller adds seats "A1" and "A2" and a note "no ice". The gating check fails, so neither "deliverySeats" nor "deliveryNote" is written. The body carries "isSeatDelivery": false and is otherwise the same as it would be today. Flip seatDelivery to true and the body gains "deliverySeats": ["A1","A2"] and "deliveryNote": "no ice".

The new puts sit inside the existing try block, so any JSONException they raise goes to the same catch, which prints it and still returns the request, just like the other fields. The new code has no path that can throw a NullPointerException. buildDeliverySeats returns early on a null list, and trimToNull handles a null string. The existing requirement that setFnbItems be called before build is untouched. The loop over fnbItems comes before the new block and behaves as before.

Comments need updating where they would otherwise be incomplete. The class header explains what build writes, so it should also say that seat details go out only for seat-delivery orders. The seatDelivery field comment should say that the flag now gates those details. The javadoc on build should mention the gating and the clean-up of blank and repeated seats. The comment on fnbItems stays true, since that field's behaviour does not change. The new setters get short javadoc that states the copy semantics, so nobody assumes they behave like setFnbItems.

I avoid validating seat labels against any particular format. The builder does not know the venue's seat naming, and rejecting labels here would be guessing. Trimming and de-duplicating are the only normalisations that are safe without that knowledge. I also do not stop the caller from adding seats while seatDelivery is false, because the order of setter calls in a chain should not matter. The check happens once, in build.

A test should pin several things down. A request that sets none of the new inputs produces a body with no "deliverySeats" or "deliveryNote" keys. With seatDelivery false, seats and a note are left out even when set. With seatDelivery true, labels are trimmed, blank labels are dropped, repeats are collapsed, first-seen order is kept, and a whitespace-only note is omitted. Another test should check that changing the list passed to setDeliverySeats after the call does not change the body. Finally, calling addDeliverySeat after setDeliverySeats should append to the copy rather than to the caller's list.

@@ -3,7 +3,9 @@
  * FnbAddItemList items, and returns it with the URL as a NetworkRequest. Every field starts null
  * and is filled only by its setter. build writes each field, turns each item into a small object
  * inside the "fnbItems" array, and serializes the whole object once. Unset fields vanish from the
- * body, because JSONObject.put drops a key whose value is null.
+ * body, because JSONObject.put drops a key whose value is null. Seat delivery details (the seats to
+ * carry the order to and a note for the staff) are written only when seatDelivery is true, so a
+ * pickup order never carries them even if they were set.
  */
 package com.test.network.booking;
 
@@ -12,6 +14,7 @@
 import com.test.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,18 @@
     String transactionUid;
     /**
      * A primitive, so unlike the String fields it is always sent, as false when setSeatDelivery is
-     * never called.
+     * never called. It also decides whether deliverySeats and deliveryNote are sent at all.
      */
     boolean seatDelivery;
+    /**
+     * Seat labels the order should be carried to. Held as a private copy, so setDeliverySeats and
+     * addDeliverySeat never change a list the caller still owns.
+     */
+    ArrayList<String> deliverySeats;
+    /**
+     * Free-text note for the staff carrying the order to the seat.
+     */
+    String deliveryNote;
     String bookingId;
     String appVersion;
     String deliveryTime;
@@ -62,6 +74,8 @@
     String seatDeliveryKey = "isSeatDelivery";
     String bookingIdKey = "bookingId";
     String deliveryTimeKey = "deliveryTime";
+    String deliverySeatsKey = "deliverySeats";
+    String deliveryNoteKey = "deliveryNote";
     String memberIdKey = "memberId";
     String lsidKey = "LSID";
     String appVersionKey = "appVersion";
@@ -142,9 +156,42 @@
     }
 
     /**
+     * Replaces the seats the order should be carried to. The list is copied, so later changes to
+     * the caller's list do not reach the body; a null list clears the seats. The seats are sent
+     * only when seatDelivery is true.
+     */
+    public FnbInventoryRequest setDeliverySeats(ArrayList<String> deliverySeats) {
+        this.deliverySeats = deliverySeats == null ? null : new ArrayList<String>(deliverySeats);
+        return this;
+    }
+
+    /**
+     * Adds one seat label to the seats the order should be carried to. Blank labels and repeats
+     * are accepted here and dropped when the body is built.
+     */
+    public FnbInventoryRequest addDeliverySeat(String seat) {
+        if (deliverySeats == null) {
+            deliverySeats = new ArrayList<String>();
+        }
+        deliverySeats.add(seat);
+        return this;
+    }
+
+    /**
+     * Sets a free-text note for the staff carrying the order to the seat. It is trimmed when the
+     * body is built, left out when blank, and sent only when seatDelivery is true.
+     */
+    public FnbInventoryRequest setDeliveryNote(String deliveryNote) {
+        this.deliveryNote = deliveryNote;
+        return this;
+    }
+
+    /**
      * build needs setFnbItems to have been called. A null list throws NullPointerException from
      * the loop, which the JSONException catch does not handle, while an empty list sends
-     * "fnbItems":[].
+     * "fnbItems":[]. When seatDelivery is true, the delivery seats are sent trimmed, without blank
+     * labels and without repeats, in first-seen order, and only if at least one remains; the
+     * delivery note is sent trimmed unless it is blank. When seatDelivery is false neither is sent.
      */
     public NetworkRequest build() {
         JSONObject jsonObject = new JSONObject();
@@ -175,6 +222,15 @@
             jsonObject.put(seatDeliveryKey, seatDelivery);
             jsonObject.put(bookingIdKey, bookingId);
             jsonObject.put(deliveryTimeKey, deliveryTime);
+            if (seatDelivery) {
+                // Seats and the note only mean something when the order is carried to the seat,
+                // so a pickup order leaves them out even if they were set.
+                JSONArray seats = buildDeliverySeats();
+                if (seats.length() > 0) {
+                    jsonObject.put(deliverySeatsKey, seats);
+                }
+                jsonObject.put(deliveryNoteKey, trimToNull(deliveryNote));
+            }
             jsonObject.put(memberIdKey, memberId);
             jsonObject.put(lsidKey, lsid);
             jsonObject.put(appVersionKey, appVersion);
@@ -188,4 +244,34 @@
         request.setParameterStr(jsonObject.toString());
         return request;
     }
+
+    /**
+     * Turns the stored seat labels into the array sent under "deliverySeats": each label is
+     * trimmed, null or blank labels are skipped, and repeats keep only their first position.
+     */
+    private JSONArray buildDeliverySeats() {
+        JSONArray seats = new JSONArray();
+        if (deliverySeats == null) {
+            return seats;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String seat : deliverySeats) {
+            String label = trimToNull(seat);
+            if (label != null) {
+                unique.add(label);
+            }
+        }
+        for (String label : unique) {
+            seats.put(label);
+        }
+        return seats;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
